Simplify how the QA list view model logs its steps and changes its state. Today each state change is a one-line assignment wrapped in a suspending block, and the same three-line wrapper appears for loading, success and error. The delete path uses the same wrapper around two ordinary calls. The repetition hides a short load sequence and makes it easy to pair a log label with the wrong assignment. We want the load and delete flows to read as plain steps, with the same log texts, the same order of logging and effect, and the same states as now.

Every state write and the delete step in this view model go through logAndRun, a private suspend function that takes a label and a suspending block, logs the label at debug level if level 3 is enabled, and then runs the block. The load uses it three times, and each time the block holds exactly one statement, an assignment to _state.value. So the fact that matters, which state comes next, sits one level deeper than it needs to, inside a wrapper that is identical apart from the label and the value.

The cause is that logAndRun is more general than its users need. It accepts any suspending work, yet the three state writes never suspend, because setting the value of a MutableStateFlow is an ordinary assignment. The only block that does more is in deleteQA, where it holds the delete call and the reload. Even there the block gains nothing: logAndRun does no timing, catches nothing and logs nothing afterwards, so logging first and then making the two calls is the same sequence.

I therefore split the helper by what it is really used for. A small logStep keeps the level check and the Log.d call, and updateState takes the label and the new state, calls logStep, and then assigns _state.value. The load becomes three calls to updateState around the repository call, and deleteQA becomes a logStep followed by its two calls. Neither helper needs to be suspending. With no callers left, logAndRun goes away instead of staying beside its replacements.

I considered keeping logAndRun and adding a state-writing wrapper on top of it, but that leaves three layers for a log line and an assignment. I also considered dropping the label parameter and logging the state itself. That would be shorter at each call, but it changes the log texts: the error label carries a full stack trace, the success label has its own "it:" form, and the text of a state depends on how QAListState is written. Keeping the labels explicit is the safer choice for a cleanup that should be invisible from outside.

Take a load where getAllWithCitations throws an IllegalStateException with the message "db closed". Under the present lines the label starting with "crashlyticsRecordException Error fetching data:" is logged, and then the block sets Error("db closed"). Under the new lines the label and Error("db closed") are both built as arguments, the label is logged, and the state is set. If the exception has no message, both versions give Error("Unknown error"). For a delete of a question with id 7, both log "repository.delete(7)", then delete, then start the reload.

One order does shift slightly: the new state object is now constructed before its label is logged, where today it is constructed inside the block afterwards. Success and Error are probably plain holders, so nobody should be able to observe this; it is worth a quick check that their constructors do no work. The assignment itself still follows the log call, which is the order that counts. The label is still built in full even when debug logging is off, as it is now, and I leave that alone.

Failure handling keeps its shape. Logging and assigning the success state still happen inside the try, so an exception there still ends in the error state. In deleteQA an exception from the delete call leaves the coroutine before fetchQuestionsWithAnswers is reached, with or without the wrapper. The fragment calls viewModel.deleteQA(qaWithCitation) and the factory builds the model from a repository; both signatures stay as they are. Two comments name logAndRun, the file header and the remark above the success label, so both have to follow the new helper.

A test should pin behaviour, not the helpers. With a fake repository, one case should check that a successful load ends in Success with the returned list, and another that a throwing repository ends in Error with the exception's message, or "Unknown error" when there is none. A third should delete an entry and check that the repository is asked for the list again after the delete call returns. These should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds the QA list screen's state as a flow that starts at Loading, loads every entry from the
- * repository when the view model is created, and reloads the list after each delete. Every state
- * write passes through logAndRun, so each step is logged before it takes effect.
+ * repository when the view model is created, and reloads the list after each delete. State writes
+ * in this class go through updateState, so each one is logged before it takes effect.
  */
 package com.sylerel.medical.app.ui.features.qa_service.ui
 
@@ -27,31 +27,27 @@
         // The coroutine runs in viewModelScope and is cancelled when the view model is cleared.
         // Setting Loading first means a reload after a delete shows progress again.
         viewModelScope.launch {
-            logAndRun("QAListState.Loading") {
-                _state.value = QAListState.Loading
-            }
+            updateState("QAListState.Loading", QAListState.Loading)
             try {
                 val data = repository.getAllWithCitations()
-                // The label passed to logAndRun embeds the whole loaded list as text.
-                logAndRun("QAListState.Success(it: $data)") {
-                    _state.value = QAListState.Success(data)
-                }
+                // The label passed to updateState embeds the whole loaded list as text.
+                updateState("QAListState.Success(it: $data)", QAListState.Success(data))
             } catch (e: Exception) {
-                logAndRun("crashlyticsRecordException Error fetching data: ${e.stackTraceToString()}") {
-                    _state.value = QAListState.Error(e.message ?: "Unknown error")
-                }
+                updateState(
+                    "crashlyticsRecordException Error fetching data: ${e.stackTraceToString()}",
+                    QAListState.Error(e.message ?: "Unknown error")
+                )
             }
         }
     }
 
     fun deleteQA(qaWithCitation: QAWithCitation) {
         viewModelScope.launch {
-            logAndRun("repository.delete(${qaWithCitation.question.id})") {
-                DeleteQAWithCitationLambda(this@QAListViewModel, qaWithCitation)()
-                // fetchQuestionsWithAnswers launches its own coroutine, so the reload starts once
-                // the delete call has returned but is not awaited here.
-                fetchQuestionsWithAnswers()
-            }
+            logStep("repository.delete(${qaWithCitation.question.id})")
+            DeleteQAWithCitationLambda(this@QAListViewModel, qaWithCitation)()
+            // fetchQuestionsWithAnswers launches its own coroutine, so the reload starts once
+            // the delete call has returned but is not awaited here.
+            fetchQuestionsWithAnswers()
         }
     }
 
@@ -61,9 +57,14 @@
         fetchQuestionsWithAnswers()
     }
 
-    /** Logs what the step does (at debug level), then runs it. */
-    private suspend fun logAndRun(step: String, block: suspend () -> Unit) {
+    /** Logs what the step that follows does (at debug level). */
+    private fun logStep(step: String) {
         if (Log.isLevelEnabled(3)) Log.d("QAListViewModel", step)
-        block()
+    }
+
+    /** Logs the step, then makes newState the current value of _state. */
+    private fun updateState(step: String, newState: QAListState) {
+        logStep(step)
+        _state.value = newState
     }
 }
